The page-change ad counter and shown flags are shared atomics that every screen touches, but the decisions built on them are not atomic. A preload reads the counter again for each check instead of using the value it just produced. A show checks the count, fetches and renders, and only then resets the counter or sets the flag. Two overlapping calls can therefore both render the same ad for one turn, and page changes counted during a show are wiped. Each call should decide from one consistent state and win a turn before using it. Single-caller behaviour must stay the same.

Today the class keeps three static atomics: `showCount`, `beginShown` and `rateShown`. Each single read or write is atomic, but every decision is check-then-act spread over several separate reads. `preloadPageChangeAd` calls `showCount.incrementAndGet()`. Then `needPreloadByRate` and `needPreloadByBegin` each call `showCount.get()` and each read the thresholds they use from `ConfigLoader` again. The comment there says both checks see the new value, but that only holds when nobody else touches the counter between those reads.

The show path has the worse version of the same gap. `showPageChangeAd` asks `needShowByRate()`, which reads the counter, and then calls `getAd(..., true)` and `AdRenderer.render`. Only after that does it run `showCount.set(0)` and `rateShown.set(true)`. The begin path is the same: `beginShown.set(true)` happens after the render.

Suppose two callers reach the show with rate = 5 and a count of 5. Both pass `needShowByRate` and both fetch. If the placement can hand out two ads, both render the rate ad for the same turn. Page-change ads are preloaded from two screens, and the deep-link opener shows them, so overlapping calls are possible. The begin ad has the same hole: two callers can both see `beginShown` as false and both render the one-time ad.

There is also a lost-update problem. Take a count of 5. A preload on another thread raises it to 6 after `needShowByRate` has read 5 but before `showCount.set(0)`. That set then wipes the increment. The page change that happened during the show no longer counts toward the next rate cycle.

I considered making every public method `synchronized`. That would serialise the checks, but the lock would then be held across `AdManager.getAd` and `AdRenderer.render`, which call into ad and UI code. Holding a class-wide lock while rendering is a good way to stall or deadlock. The fields are already atomics, so the natural fix is to use them properly: take one snapshot per call and claim each turn with compare-and-set before fetching.

For preloads, `preloadPageChangeAd` will keep the value returned by `incrementAndGet()`. It will also read `getLegacyStartTime()` and `getLegacyEndTime()` once, and pass all three into `needPreloadByRate(count, rate)` and `needPreloadByBegin(count, begin, rate)`. Those two helpers stop reading the counter and config themselves. Their comparisons stay as they are: `count >= rate - 2` and `count >= needs - 2` with `needs = begin - 1`. Only the source of the values changes.

For shows, `showPageChangeAd` will take one snapshot of `count`, `begin` and `rate`, and pass it to `needShowByRate(count, rate)` and `needShowByBegin(count, begin, rate)`. The flash-activity gate and the `rateShown` and `beginShown` checks inside those helpers stay as they are.

The rate turn is claimed by a small private loop. It reads the counter and returns -1 if the value is below `rate`. Otherwise it tries `compareAndSet(current, 0)` and returns the claimed value once the swap succeeds. Only one caller can move a value at or above the threshold down to 0, so only one caller goes on to fetch `pci1`.

If that fetch returns null, the claimed count is given back with `addAndGet(claimed)`. Adding it back, instead of setting the old value, keeps any page changes counted after the claim. When no rate ad is available the counter therefore ends where it would have been had no claim happened.

The begin turn is claimed with `beginShown.compareAndSet(false, true)` before `pcbi1` is fetched. If no ad comes back, the flag is set to false again so the begin ad stays eligible. `isBegin` is set only when an ad was actually obtained.

After a render, the rate branch only sets `rateShown`, because the counter was already taken to 0 when the turn was claimed. The begin branch has nothing left to set. I keep the existing log texts. I also update the class comment, the `showCount` comment and the `beginShown` comment. They now say that the counter drops to 0 when a rate turn is claimed and is given back if there is no ad, and that `beginShown` is claimed before the fetch and released on a miss.

For a single caller the visible result is unchanged. With rate = 5 and count = 5 and an ad available, the old code rendered and then left the count at 0 with `rateShown` true. The new code claims 5 and the count becomes 0. It then fetches and renders, sets `rateShown`, and ends in the same state. With no rate ad, the old code left the count at 5. The new code claims 5 and gives 5 back, so it is 5 again.

For the begin ad with begin = 3 and count = 2, both versions end with `beginShown` true after a render. With no ad available both end with it false. The fallback order is also unchanged: a rate ad that is due but unavailable still falls back to the begin ad when the begin threshold, checked on the same snapshot, is met.

Under overlap the results differ. Two callers at count 5 now produce one claim of 5. The second caller's loop sees 0, which is below 5, so it gets -1 and does not fetch `pci1`. An increment that lands after the claim raises 0 to 1 and survives, where the old `showCount.set(0)` after rendering would have erased it.

I am deliberately not making the rate ad and the begin ad mutually exclusive across simultaneous calls. A caller that loses the rate claim still moves on to the begin check, which is the same as a rate ad being due but unavailable. `rateShown` is still only set after a render, as before. That ordering is unchanged from today and would need a different design. One small difference remains: if `render` itself throws, the begin flag now stays claimed instead of staying false, and a claimed rate count stays at 0.

`forcePreload` stays as it is. Its plain `set((int) rate)` does not depend on a prior read, and its comment still holds: the next preload call raises the count to rate + 1 and both rate checks pass.

A test should pin four things. Single-threaded sequences must give the same counts and flags as before for rate = 5 and begin = 3, including the case where no ad comes back. Two concurrent show calls at the threshold must produce exactly one rate fetch, or exactly one begin fetch when only the begin turn is due. An increment made between the claim and the fetch must still be counted afterwards. `reset` must still clear all three values.

@@ -1,10 +1,12 @@
 /*
  * Decides when to preload and show two page-change ads: a one-time begin ad and a recurring rate
  * ad, both driven by one shared page counter. preloadPageChangeAd is the only method that advances
- * the counter, so showPageChangeAd always sees the count left by the last preload call. Each
- * preload check passes two counts before the matching show check, so the ad is requested ahead of
- * its turn. The counter and the two shown flags are static atomics shared by every caller and
- * cleared together by reset.
+ * the counter. Each call reads the counter and both thresholds once and makes all of its checks
+ * against that one snapshot, so a concurrent caller cannot make the checks of one call disagree.
+ * Each preload check passes two counts before the matching show check, so the ad is requested
+ * ahead of its turn. The counter and the two shown flags are static atomics shared by every caller
+ * and cleared together by reset; showPageChangeAd claims an ad's turn atomically before fetching
+ * it, so two callers cannot both render the same ad for the same turn.
  */
 package app.helpers;
 
@@ -26,12 +28,14 @@
 public class PageChangeAd {
 
     /**
-     * Page-change counter. preloadPageChangeAd raises it, a rate-ad show sets it back to 0, and
-     * forcePreload jumps it to the rate threshold.
+     * Page-change counter. preloadPageChangeAd raises it, claiming a rate-ad turn sets it back to 0
+     * (the claimed count is given back if no rate ad is available), and forcePreload jumps it to
+     * the rate threshold.
      */
     private static final AtomicInteger showCount = new AtomicInteger(0);
     /**
-     * Set once the begin ad has rendered; no further begin ad is offered until reset.
+     * Claimed before the begin ad is fetched and kept once it has rendered; no further begin ad is
+     * offered until reset. Released again if no begin ad is available.
      */
     private static final AtomicBoolean beginShown = new AtomicBoolean(false);
     /**
@@ -44,13 +48,16 @@
      */
     public static void preloadPageChangeAd() {
         Logger.debug("AD.PageChange", "preloadPageChangeAd");
-        // The page change is counted before the checks, so both checks see the new value.
-        showCount.incrementAndGet();
-        if (needPreloadByRate()) {
+        // The page change is counted before the checks, and both checks use the value this call
+        // produced, so a concurrent call cannot make them see different counts.
+        int count = showCount.incrementAndGet();
+        long begin = ConfigLoader.getInstance().getLegacyStartTime();
+        long rate = ConfigLoader.getInstance().getLegacyEndTime();
+        if (needPreloadByRate(count, rate)) {
             Logger.debug("AD.PageChange", "preloadPageChangeAd preload rate");
             AdManager.getInstance().preload(AdPlacementUtils.getPlacement("pci1"));
         }
-        if (needPreloadByBegin()) {
+        if (needPreloadByBegin(count, begin, rate)) {
             Logger.debug("AD.PageChange", "preloadPageChangeAd preload begin");
             AdManager.getInstance().preload(AdPlacementUtils.getPlacement("pcbi1"));
         }
@@ -59,10 +66,8 @@
     /**
      * 预加载
      */
-    private static boolean needPreloadByBegin() {
+    private static boolean needPreloadByBegin(int count, long begin, long rate) {
         Logger.debug("AD.PageChange", "needPreloadByBegin");
-        long begin = ConfigLoader.getInstance().getLegacyStartTime();
-        long rate = ConfigLoader.getInstance().getLegacyEndTime();
         if (beginShown.get()) {
             Logger.debug("AD.PageChange", "needPreloadByBegin false -> { begin is showed }");
             return false;
@@ -86,7 +91,6 @@
         // preloading starts once count >= 0, which is the very first page change, while
         // needShowByBegin waits for count >= 2.
         long needs = begin - 1;
-        int count = showCount.get();
         boolean rs = count >= needs - 2;
         Logger.debug("AD.PageChange", "needPreloadByBegin " + rs + " { " + count + " >= " + needs + "-2 }");
         return rs;
@@ -95,14 +99,12 @@
     /**
      * 预加载
      */
-    private static boolean needPreloadByRate() {
+    private static boolean needPreloadByRate(int count, long rate) {
         Logger.debug("AD.PageChange", "needPreloadByRate");
-        long rate = ConfigLoader.getInstance().getLegacyEndTime();
         if (rate < 1) {
             Logger.debug("AD.PageChange", "needPreloadByRate false -> { rate < 1 }");
             return false;
         }
-        int count = showCount.get();
         // Example: with rate = 5, preloading runs from count 3 on and needShowByRate passes at
         // count 5. After a show the count returns to 0, so the cycle repeats every five page
         // changes.
@@ -132,28 +134,48 @@
 
         AdWrapper adWrapper = null;
         boolean isBegin = false;
+        // One snapshot of the counter and both thresholds drives every check in this call.
+        int count = showCount.get();
+        long begin = ConfigLoader.getInstance().getLegacyStartTime();
+        long rate = ConfigLoader.getInstance().getLegacyEndTime();
         // The rate ad has priority. The begin placement is tried only when the rate check fails or
         // no rate ad is available, so a rate ad that is due but not loaded falls back to the begin
         // ad if begin's own threshold is met.
-        if (needShowByRate()) {
-            adWrapper = AdManager.getInstance().getAd(AdPlacementUtils.getPlacement("pci1"), true);
-        }
-        if (adWrapper == null && needShowByBegin()) {
+        if (needShowByRate(count, rate)) {
+            // The turn is claimed by taking the counter to 0 before the ad is fetched, so only one
+            // caller can win it. If no rate ad is available the claimed count is given back on top
+            // of any page changes counted in the meantime.
+            int claimed = claimRateTurn(rate);
+            if (claimed >= 0) {
+                adWrapper = AdManager.getInstance().getAd(AdPlacementUtils.getPlacement("pci1"), true);
+                if (adWrapper == null) {
+                    Logger.debug("AD.PageChange", "give back { count += " + claimed + " }");
+                    showCount.addAndGet(claimed);
+                }
+            }
+        }
+        if (adWrapper == null && needShowByBegin(count, begin, rate) && beginShown.compareAndSet(false, true)) {
+            // beginShown is claimed before the fetch, so a second caller cannot render the begin
+            // ad as well; it is released again if no begin ad is available.
             adWrapper = AdManager.getInstance().getAd(AdPlacementUtils.getPlacement("pcbi1"), true);
-            isBegin = true;
+            if (adWrapper == null) {
+                Logger.debug("AD.PageChange", "release { begin -> false }");
+                beginShown.set(false);
+            } else {
+                isBegin = true;
+            }
         }
         if (adWrapper != null) {
             Logger.debug("AD.PageChange", "showPageChangeAd true -> { adWrapper render }");
             AdRenderer.render(activity, null, null, adWrapper, adWrapper.getAdId());
-            // Only a rate ad resets the counter. The begin ad leaves it running, so the page
-            // changes before it still count toward the rate threshold.
+            // Only a rate ad resets the counter, which already happened when its turn was claimed.
+            // The begin ad leaves it running, so the page changes before it still count toward the
+            // rate threshold.
             if (isBegin) {
                 Logger.debug("AD.PageChange", "set { begin -> true }");
-                beginShown.set(true);
             } else {
                 Logger.debug("AD.PageChange", "set { count -> 0; rate -> true }");
                 rateShown.set(true);
-                showCount.set(0);
             }
             return true;
         }
@@ -162,7 +184,24 @@
         return false;
     }
 
-    private static boolean needShowByBegin() {
+    /**
+     * Atomically takes the counter from a value at or above rate down to 0 and returns the value it
+     * held, or -1 if the counter is below rate (another caller has already claimed the turn).
+     */
+    private static int claimRateTurn(long rate) {
+        while (true) {
+            int current = showCount.get();
+            if (current < rate) {
+                Logger.debug("AD.PageChange", "claimRateTurn false -> { " + current + " < " + rate + " }");
+                return -1;
+            }
+            if (showCount.compareAndSet(current, 0)) {
+                return current;
+            }
+        }
+    }
+
+    private static boolean needShowByBegin(int count, long begin, long rate) {
         Logger.debug("AD.PageChange", "needShowByBegin");
         // Both show checks refuse while AppLifecycleObserver.isFromFlashActivity() reports true;
         // the preload checks have no such gate.
@@ -171,8 +210,6 @@
             Logger.debug("AD.PageChange", "needShowByBegin false -> { preIsFn }");
             return false;
         }
-        long begin = ConfigLoader.getInstance().getLegacyStartTime();
-        long rate = ConfigLoader.getInstance().getLegacyEndTime();
         if (beginShown.get()) {
             Logger.debug("AD.PageChange", "needShowByBegin false -> { begin is showed }");
             return false;
@@ -190,7 +227,6 @@
             return false;
         }
         long needs = begin - 1;
-        int count = showCount.get();
         // With begin = 3, needs = 2, which is met once preloadPageChangeAd has run twice since the
         // last reset.
         boolean rs = count >= needs;
@@ -198,19 +234,17 @@
         return rs;
     }
 
-    private static boolean needShowByRate() {
+    private static boolean needShowByRate(int count, long rate) {
         Logger.debug("AD.PageChange", "needShowByRate");
         boolean preIsFn = AppLifecycleObserver.isFromFlashActivity();
         if (preIsFn) {
             Logger.debug("AD.PageChange", "needShowByRate false -> { preIsFn }");
             return false;
         }
-        long rate = ConfigLoader.getInstance().getLegacyEndTime();
         if (rate < 1) {
             Logger.debug("AD.PageChange", "needPreloadByRate false -> { rate < 1 }");
             return false;
         }
-        int count = showCount.get();
         boolean rs = count >= rate;
         Logger.debug("AD.PageChange", "needPreloadByRate " + rs + " -> { " + count + " >= " + rate + " }");
         return rs;
